Adding a stored cart line takes a hand-escaped JSON string and its own lock on the stub server, and this happens twice with only the ids and quantity differing. Tests that need more lines should be able to add one in a single readable call, in the same stored format.

Today `setUp` and `changesAQuantityWithinTheLimit` each add a cart line the same way. They take the lock on `server`, fetch the "carts" array, and add a `JSONObject.parseObject` of a literal JSON string. Every quote in that string is escaped. The two literals differ only in cid, pid and sum. User 1, an empty `cate_size` and an empty `pack_ids` are repeated in both. That makes the intent hard to read, and it is easy to mistype a key or a quote when a test needs another line. The lock handling is also repeated, and it matters, because `line()` reads the same array under the same lock.

I want one private helper that takes the cid, pid and quantity. It builds the line with `JSONObject.put` for the same six keys and adds it under `synchronized (server)`. I could keep `parseObject` and format the values into the string, but that still leaves escaped JSON and quoting mistakes. Named `put` calls state each field directly. The values keep the same types: strings for the ids and an int for `sum`. So the stub sees exactly what it sees today. The helper always uses user 1, because `setUp` logs in as user 1 and every line in this class belongs to that user. The helper's doc comment says so.

Take the test's line as an example. Today it stores {"cid":"4","user_id":"1","pid":"102","sum":2,"cate_size":"","pack_ids":""}. Calling the helper with "4", "102" and 2 stores the same six keys with the same values. For `setUp`, the helper with "3", "107" and 1 yields the line with cid "3", pid "107" and sum 1, as before. The class header comment about line "3" for product 107 therefore stays true.

No assertion changes. The quantity test still finds line "4" at sum 2 after the rejected add, and the deletion test still waits on `line("3")` becoming null. The existing comment about quantity 1 with no spec or package choices moves next to the call in `setUp`, where it still describes what is stored.

@@ -52,10 +52,21 @@
     public void setUp() {
         server = StubServer.start();
         logIn(server, "1");
+        // Quantity 1 with no spec or package choices.
+        addLine("3", "107", 1);
+    }
+
+    /** Stores a cart line for user 1 with no spec or package choices. */
+    private void addLine(String cid, String pid, int sum) {
+        JSONObject line = new JSONObject();
+        line.put("cid", cid);
+        line.put("user_id", "1");
+        line.put("pid", pid);
+        line.put("sum", sum);
+        line.put("cate_size", "");
+        line.put("pack_ids", "");
         synchronized (server) {
-            // Quantity 1 with no spec or package choices.
-            server.data().getJSONArray("carts").add(JSONObject.parseObject(
-                    "{\"cid\":\"3\",\"user_id\":\"1\",\"pid\":\"107\",\"sum\":1,\"cate_size\":\"\",\"pack_ids\":\"\"}"));
+            server.data().getJSONArray("carts").add(line);
         }
     }
 
@@ -123,10 +134,7 @@
 
     @Test
     public void changesAQuantityWithinTheLimit() {
-        synchronized (server) {
-            server.data().getJSONArray("carts").add(JSONObject.parseObject(
-                    "{\"cid\":\"4\",\"user_id\":\"1\",\"pid\":\"102\",\"sum\":2,\"cate_size\":\"\",\"pack_ids\":\"\"}"));
-        }
+        addLine("4", "102", 2);
         View screen = cartTab();
         row(screen, "星光应援手灯").findViewById(R.id.iv_add).performClick();
         // Waits for the stored quantity of line "1" to reach 3.
